When the splash screen never opens another screen, this start-up test waits out its full polling budget of roughly ten seconds and then fails with "the splash screen opens no screen". That happens even when the splash screen has already closed itself without opening anything. The message also doesn't say which of the two cases happened. The limit is fixed, so a slow build machine cannot give the start-up check more time.

The test should fail at once, with its own message, when the splash screen finishes without opening anything. A timeout should state how long the test waited. The wait limit should be adjustable from the command line, and the default should stay at about ten seconds.

Today the test builds the splash screen from the launch intent and hands it to waitForStartedActivity. That helper runs a counted loop of 500 rounds. Each round asks the shadow activity for its next started intent and, if there is none, calls settle(20). Its own comment says this gives up after roughly ten seconds or more, and it returns null when nothing was started. The test then turns that null into the failure "the splash screen opens no screen".

That works when the splash screen does its job, but the failure path is weak in two ways. First, the loop never looks at the activity itself. A splash screen can call finish() without starting anything, for example when its start-up checks reject the app. After that nothing more can happen, yet the loop keeps sleeping and idling the looper for the remaining rounds. Second, the budget is counted in rounds rather than time, and nobody can raise it. The comment admits each round lasts at least 20 ms and possibly more, so the real limit is loose. A machine slower than the one the number was picked on has no way to get more time.

The option I want is a single wall-clock limit, read once when the class loads, from a system property in the same corelink namespace the class already uses for the server address and sign-in user. I'll call it corelink.test.splashTimeout, in milliseconds, with a default of 10_000. That keeps today's rough ten seconds. Long.getLong is the natural reader. It returns the default when the property is missing and also when it cannot be parsed as a number, so a typo on the command line falls back to ten seconds rather than breaking class initialisation. Since the test only reads this property and never sets it, the @AfterClass cleanup has nothing new to undo.

The helper gains a timeout parameter and becomes deadline-based. It records the start time, computes the end, and loops. Each pass first asks for the next started activity and returns it if present. Then it checks activity.isFinishing() and fails with a message naming the activity and how many milliseconds passed. Then it checks whether the deadline has passed and fails with a message naming the limit and the property that raises it. Only after all three checks does it call settle(20). The loop is a while (true) with no break, so the method needs no trailing return. fail() is the JUnit call for this and needs one new static import beside the existing assertEquals and assertNotNull imports.

The order of those checks matters. A splash screen that opens the sign-in screen usually finishes itself in the same breath, often inside a single settle. If the finishing check came first, a correct run could be reported as "finished without opening another screen". Checking the started-activity queue first means any intent already started wins. Only a finished activity with an empty queue is treated as a failure. I'll put a short comment on that check so nobody swaps the order later.

I considered keeping the helper's null return and building the message in the test. That would mean returning some small result holder carrying the intent, whether the activity finished, and the elapsed time, only so the test could format a string. Failing inside the helper is shorter, and the messages sit next to the conditions that produce them. The test's assertNotNull("the splash screen opens no screen", next) stays exactly as it is. It no longer trips in practice, because the helper fails first, but removing a check is not something I want to do here, and it still guards the dereference that follows.

I also considered making settle itself stop on a finishing activity. But settle is shared with the sign-in screen's three-second settling and knows nothing about activities, so the early exit belongs in the waiting helper only.

Take a run where the splash screen finishes after about 200 ms without starting anything. Today the loop notices nothing. It runs all 500 rounds, at least 10 seconds of real time, returns null, and the test fails with "the splash screen opens no screen". Under the new lines the first pass after that finish sees an empty queue and isFinishing() true. It fails within one settle(20) round, with "SplashScreenActivity finished after" followed by roughly 200 and "ms without opening another screen".

Now take a run where the splash screen just hangs, and the property is set with -Dcorelink.test.splashTimeout=30000. Today that flag does nothing and the test gives up after the usual 500 rounds. Under the new lines the helper keeps polling until 30000 ms of real time have passed. It then fails with "SplashScreenActivity opened no screen within 30000 ms" plus the hint about the property. Without the flag, the limit is 10000 ms, and the timeout message says so.

An edge case is a limit of zero or a negative number. The loop still checks the queue and the finishing state once, then finds the deadline already passed and fails without settling at all. That is a reasonable reading of "no time allowed", and nobody gets there by accident, because unparsable values fall back to the default. Another edge is clock granularity. The deadline compares System.currentTimeMillis() with start plus the limit, the same clock settle already uses, so the two agree on what "elapsed" means.

Two comments become false and need mending. The helper's old comment about 500 rounds and "roughly ten seconds or more" goes away, and its javadoc describes both failure modes instead. The file's header paragraph says the test "polls until that screen starts another activity". It should also say that the poll fails at once on a finished splash screen, and otherwise after a ten-second limit the system property can change. The field gets its own javadoc naming the property and its unit, because that name is the one thing a user has to type.

Nothing else in the test changes. The launch intent checks are the same. The sign-in screen still gets settle(3000), and its pager, button and version assertions are the same. On the passing path the only visible difference is that the wait is bounded by real time rather than by a round count. What the test should pin down is exactly what it already asserts, that the launcher reaches the B2C sign-in screen with its expected views. The new behaviour shows only in how quickly and clearly it fails when the splash screen does not get there.

@@ -2,7 +2,10 @@
  * Drives the app from its launcher intent to the sign-in screen. Class setup installs a fake
  * Android key store, starts a backend server and publishes its loopback address and a sign-in user
  * as system properties, all undone after the class. The test builds the splash screen from the
- * launch intent and polls until that screen starts another activity. It then builds the sign-in
+ * launch intent and polls until that screen starts another activity. The poll fails at once when
+ * the splash screen finishes without starting anything, and otherwise after a real-time limit of
+ * ten seconds that the corelink.test.splashTimeout system property (in milliseconds) can change.
+ * It then builds the sign-in
  * screen from that intent and checks its intro pager, sign-in button and version text. Both
  * helpers advance wall-clock time and main-looper time together, so background requests and
  * main-thread callbacks both make progress.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +53,13 @@
 
     private static BackendServer server;
 
+    /**
+     * How long the splash screen gets to open another screen, in milliseconds of real time. Slow
+     * machines can raise it with -Dcorelink.test.splashTimeout=&lt;millis&gt;; a missing or
+     * unreadable value keeps the ten-second default.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = Long.getLong("corelink.test.splashTimeout", 10_000L);
+
     @BeforeClass
     public static void startServer() {
         FakeAndroidKeyStore.install();
@@ -82,7 +93,7 @@
         // setup() takes the splash screen through create, start and resume, so its start-up checks
         // begin here.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        Intent next = waitForStartedActivity(splash);
+        Intent next = waitForStartedActivity(splash, SPLASH_TIMEOUT_MILLIS);
 
         assertNotNull("the splash screen opens no screen", next);
         assertEquals(B2CLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -104,18 +115,30 @@
 
     /**
      * Lets the main looper and the background requests run until the activity starts another one.
+     * Fails the test as soon as the activity finishes without starting anything, or once
+     * timeoutMillis of real time have passed, and the failure message says which of the two
+     * happened.
      */
-    private static Intent waitForStartedActivity(Activity activity) {
-        // Runs at most 500 rounds, and each settle(20) lasts at least 20 ms, so the wait gives up
-        // after roughly ten seconds or more.
-        for (int i = 0; i < 500; i++) {
+    private static Intent waitForStartedActivity(Activity activity, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        while (true) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            // Checked only once the started-activity queue is empty, so a screen that starts the
+            // next one and finishes itself in the same round still counts as having started it.
+            if (activity.isFinishing()) {
+                fail(activity.getClass().getSimpleName() + " finished after "
+                        + (System.currentTimeMillis() - start) + " ms without opening another screen");
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(activity.getClass().getSimpleName() + " opened no screen within " + timeoutMillis
+                        + " ms; raise -Dcorelink.test.splashTimeout if the machine is slow");
+            }
             settle(20);
         }
-        return null;
     }
 
     /**
